Matching Hindi names to stations fails silently. When a station's code is not among the codes in the stations.js asset, or sits past the end of the Hindi name list, the station just gets an empty Hindi name. The only trace is a stack trace, which does not say which station was affected. The lookup also rescans the whole code list for every station. The wanted outcome is that the pairing is worked out once. After each run, a readable entry appears in the existing Downloads log. It lists every station left without a Hindi name and warns when the two lists differ in length.

Right now getJSON builds two lists. The names variable holds the station codes from getStationCodes, and the codes variable holds the Hindi names from getHindiNames. For each station with a non-null full name it then runs codes.get(names.indexOf(code)) inside a local try. The pairing is purely positional: the index of a code in one list picks the entry at that index in the other.

That design has two failure paths, and both end the same way. If the code is absent from the asset, indexOf returns -1 and get(-1) throws. If the code is present but its index is at or beyond the size of the Hindi list, get throws an out-of-bounds exception. In either case the inner catch prints the exception and the station is given "". An empty token in the resource, such as two adjacent commas, gives "" with no exception at all. Nothing records which station ended up blank, so nobody can fix the resource short of checking every station's Hindi name by hand.

The length of the two lists matters more than it seems. Because the pairing is positional, a single skipped or extra token in either list shifts every later pair. Nothing compares names.size() with codes.size(), so that kind of drift goes unnoticed too.

There is also a cost issue. indexOf walks the code list from the start for every station, so the matching is proportional to stations times codes. The pairing itself never changes during the loop, so it only needs to be worked out once.

I want the pairing built up front into a HashMap from code to Hindi name, which java.util.HashMap already covers through the existing import. The map has to give exactly the answers the present lookup gives. indexOf returns the first occurrence, so when a code repeats, the first position must win. I only put a code if the table does not already contain it. A first occurrence at an index the Hindi list cannot reach must yield nothing. Pairing only up to Math.min of the two sizes handles that: later occurrences of the same code are even further out, so they cannot sneak in. The result is that every station gets the same setHindiName value as before. A lookup miss or an empty value becomes "", just as the failing get or the empty token produced "" today.

I considered making getStationCodes return pairs straight from the asset, or parsing both sources into one structure. That would change two helpers whose comments document how they split and trim. It would also mix the asset layout into the resource layout. Keeping both lists and combining them in a separate private helper leaves those readers alone, and the "index i lines up with the i-th code" comment on getHindiNames stays true.

The reporting part reuses notLodaded. That method already appends to the Cities25000.txt file under a Cities folder in Downloads, in append mode, followed by a blank line. So the log the task speaks of is that file, and the new entry lands next to the error messages that the outer Throwable catch already sends there. A small private method assembles the entry. The first part is a line with both counts when names.size() differs from codes.size(). The second is a summary line saying how many of the visited stations are missing a Hindi name, followed by one line per station in the form code, a dash, and the full name. When the counts agree and nothing is missing, it writes nothing, so a clean run does not grow the file.

The denominator has to be honest. The loop skips stations whose full name is null, and those never reach the matching code. I count a local visited inside the same null check rather than using list.size(). The count field keeps its current role in the log line, because it is an instance field that persists across calls, and I do not want the report to depend on it.

I keep the nested synchronized blocks exactly as they are. They have one observable effect: a station whose code is null throws a NullPointerException at synchronized (code). The outer catch prints it, and setHindiName is never called for that station. I leave that behaviour intact. The only addition is that the outer catch also records the station in the missing list, so a null code shows up in the report as "null - " followed by the full name instead of disappearing. In theory, if setHindiName itself threw after the station had been recorded as a miss, it would be listed twice. I accept that small risk because the setter sits on the other side of the missing check.

The report is written after the loop and before Station.save(list). If the save throws, the outer catch still fires as it does now and sends the message to notLodaded. Writing the report first means the list of unmatched stations is kept even when the save fails. Both entries land in the same file in that order. The save call and the comment above it stay as they are. The header comment at the top of the file describes the matching as positional and the Downloads file as the place for escaping errors. I need to extend it to mention that the pairing is built once and that unmatched stations and count mismatches are reported there.

Here is a concrete case. Suppose the asset reads "NDLS,New Delhi,BCT,Mumbai", so names is [NDLS, BCT], and the resource has two tokens, h1 and h2. The sorted list holds NDLS, BCT and HWH with full name Howrah. Today NDLS gets h1, BCT gets h2, and HWH triggers get(-1). That prints a stack trace and sets "", and nothing says HWH was the culprit. With the new lines, NDLS and BCT get the same values from the table. HWH misses the table and still gets "". The log receives "Hindi names missing for 1 of 3 stations:" followed by "HWH - Howrah".

Now suppose the resource has only h1. Today BCT's index 1 throws on a one-element list, so BCT gets "" in silence. With the new lines the table only pairs NDLS. BCT still gets "", and the entry begins with "Station codes: 2, Hindi names: 1". That line warns that positional pairing may be off, and it is followed by the missing line for BCT.

A test should check that duplicate codes resolve to the first position. It should check that codes beyond the Hindi list and empty Hindi tokens both produce "" and appear in the report. It should check that stations with a null full name are neither counted nor listed. Finally, it should check that a run with equal counts and full coverage appends nothing to the file, while the hindi names that were set before are set to identical values now.

@@ -2,9 +2,12 @@
  * Loads a station list from a bundled string resource, parses it, sorts it, and fills in each
  * station's Hindi name before saving the whole list with Station.save. Hindi names are matched by
  * position: a station code's index among the codes read from the stations.js asset picks the entry
- * at the same index in a comma-separated resource list. The letter loop in doInBackground drives
- * that work, and getJSON does the matching and saving. Any error escaping getJSON has its message
- * appended to a text file under the public Downloads directory.
+ * at the same index in a comma-separated resource list. That pairing is built once into a lookup
+ * table before the stations are visited. The letter loop in doInBackground drives that work, and
+ * getJSON does the matching and saving. Any error escaping getJSON has its message appended to a
+ * text file under the public Downloads directory. The same file also receives a report listing
+ * every station left without a Hindi name, and a warning when the asset and the resource hold a
+ * different number of entries.
  */
 package railway.ssck.com.railway.async;
 
@@ -138,6 +141,23 @@
 		return names;
 	}
 
+	/**
+	 * Pairs each station code with the Hindi name at the same position. When a code repeats, the
+	 * first position wins, as indexOf did. Codes past the end of the Hindi list get no entry.
+	 */
+	private HashMap<String, String> buildHindiNameTable(ArrayList<String> stationCodes,
+			ArrayList<String> hindiNames) {
+		HashMap<String, String> table = new HashMap<String, String>();
+		int pairs = Math.min(stationCodes.size(), hindiNames.size());
+		for (int i = 0; i < pairs; i++) {
+			String code = stationCodes.get(i);
+			if (!table.containsKey(code)) {
+				table.put(code, hindiNames.get(i));
+			}
+		}
+		return table;
+	}
+
 	private String getJSON(ArrayList<Station> list) {
 
 		try {
@@ -147,6 +167,12 @@
 		ArrayList<String> names = getStationCodes();
 
 		ArrayList<String> codes = getHindiNames(activity.getString(R.string.test));
+
+		// Each code is paired with the Hindi name at the same position once, up front, instead
+		// of searching the code list again for every station.
+		HashMap<String, String> hindiNames = buildHindiNameTable(names, codes);
+		ArrayList<String> missing = new ArrayList<String>();
+		int visited = 0;
 
 
 		for (final Station station : list) {
@@ -162,21 +188,22 @@
 					Log.d("RESPONSE","***********************************"+ ++count);
 
 				}
+				visited++;
 				try {
 
 					synchronized (json) {
 					    synchronized (fullName) {
 							synchronized (code) {
-								String hindiName = "";
-								try {
-									// Hindi names are listed in the same order as the station codes.
-									hindiName = codes.get(names.indexOf(code));
-
-								} catch (Exception e) {
-									Util.print(e);
+								// Hindi names are listed in the same order as the station codes;
+								// the table holds that pairing, keyed by code.
+								String hindiName = hindiNames.get(code);
+								if (hindiName == null || hindiName.length() == 0) {
+									// A code missing from the asset, or one past the end of the
+									// Hindi list, still gets the empty string, and the station is
+									// kept for the report.
+									hindiName = "";
+									missing.add(code + " - " + fullName);
 								}
-								// A code missing from the asset makes indexOf return -1, so
-								// get(-1) throws and the station gets the empty string.
 								station.setHindiName(hindiName);
 								}
 							}
@@ -184,9 +211,12 @@
 
 				} catch (Exception e) {
 					Util.print(e);
+					missing.add(code + " - " + fullName);
 				}
 			}
 		    }
+			// The report is written before the save so that it is kept even if the save fails.
+			reportMissingHindiNames(names.size(), codes.size(), visited, missing);
 			// Saves the whole list in one call after every station has been visited.
 			Station.save(list);
 
@@ -203,6 +233,31 @@
 		return json;
 	}
 	/**
+	 * Appends one entry to the Downloads log through notLodaded. The entry holds a warning when the
+	 * number of station codes and Hindi names differ, and a summary line followed by one line per
+	 * station left without a Hindi name. Nothing is written when the counts agree and every visited
+	 * station was matched.
+	 */
+	private void reportMissingHindiNames(int codeCount, int nameCount, int visited,
+			ArrayList<String> missing) {
+		StringBuilder report = new StringBuilder();
+		if (codeCount != nameCount) {
+			report.append("Station codes: " + codeCount + ", Hindi names: " + nameCount
+					+ ". Pairing by position may be off.\n");
+		}
+		if (!missing.isEmpty()) {
+			report.append("Hindi names missing for " + missing.size() + " of " + visited
+					+ " stations:\n");
+			for (String entry : missing) {
+				report.append(entry).append("\n");
+			}
+		}
+		if (report.length() > 0) {
+			notLodaded(report.toString().trim());
+		}
+	}
+
+	/**
 	 * Appends the given text and a blank line to Cities25000.txt in a "Cities" folder under public
 	 * Downloads. Append mode keeps earlier entries, and errors are only printed.
 	 */
